The institute spinner on the Current Affairs sign-in screen only ever grows. Each name reported under Institutes/names is appended, and renamed, removed or reordered institutes are ignored, so the list drifts from the database until the screen is reopened. Each new name also rebuilds the spinner and drops whatever the user had already picked. After a log-out, the user's institute is still stored, but the spinner ignores it and opens on the first name. The spinner should follow the database's order and contents, keep the user's choice, and open on the institute used last.

The names listener is a ChildEventListener on Institutes/names, but only onChildAdded does anything. It reads the value, appends it to spinnerArray, builds a new ArrayAdapter over the whole list and sets it on currentinstspinner. onChildChanged, onChildRemoved, onChildMoved and onCancelled are all empty. A name removed from the database stays selectable, a renamed one keeps its old text, and a moved one keeps its old position. Sign-in then reads Users/<institute> or Teachers/<institute> using a name the database may no longer list. The only sign that something went wrong is "UID Incorrect!".

A second problem comes from rebuilding the adapter on every added child. Setting a new adapter puts the spinner back on its first item. If the user picks an institute while names are still arriving, any later name moves the selection back to the top. Sign-in and continue both read getSelectedItem, so they may quietly use the wrong institute.

The third gap is the log-out path. With loggedOut true, onCreate clears saveLogin and leaves the institute, select and logged keys in place. The comment there says they are "overwritten on the next sign-in". So the stored institute is known, yet the spinner opens on whichever name comes first, and a returning user has to find their institute again.

To handle changed, removed and moved children, I need to know which entry each snapshot refers to. The callbacks identify a child by its key, not by its value, and two keys may hold the same name. I therefore keep a second list, spinnerKeys, in step with spinnerArray position for position. Every callback finds its entry by dataSnapshot.getKey() and changes both lists at the same index. Matching on the name instead would break on a rename, since the old name is no longer in the snapshot, and on duplicate names.

For ordering I use the previous-sibling argument s that the database already passes. A helper, positionAfter, returns the index just after that key, or 0 when s is null, meaning the child comes first. If the key is unknown it returns the end of the list, so an out-of-step callback appends rather than throwing. During the first load each child's previous sibling is the last key added, so the order matches today's append order. onChildMoved takes the entry out of both lists first, then asks positionAfter for the new position, so the index is computed against the shortened list. onChildChanged replaces the name in place. onChildRemoved deletes both entries. Any of these three returns early if the key is not in spinnerKeys.

I keep building a fresh adapter for each change, as the present code does, rather than holding one adapter and calling notifyDataSetChanged. The present pattern is known to work with this spinner, and right after setAdapter the selection is in a simple, predictable state, so a following setSelection is reliable. Any fix to the selection has to happen after the adapter is set. This rebuild moves into one method, refreshInstitutes, so the four callbacks do not each repeat the adapter setup.

Selection is handled in two parts. Before changing the lists, each callback records the name currently shown, through a small helper that returns null while the spinner is empty. After the new adapter is set, refreshInstitutes looks for the name to select again. First it checks preferredInstitute, which onCreate reads from the "institute" preference, next to the saveLogin read. Once that name is found and selected, preferredInstitute is cleared, so it affects the opening selection only once. If it is null or not yet present, the recorded name is looked up instead. If neither is found, nothing more is done and the spinner stays on the adapter's default first item.

An example with names Alpha under key k1 and Beta under k2, and "Beta" stored as the institute after a log-out. Today, the first callback gives [Alpha] selected at 0, and the second gives [Alpha, Beta], a new adapter, and Alpha selected again. The user sees Alpha. With the change, the first callback inserts Alpha at 0 and does not find Beta, so Alpha stays shown. The second gets s = "k1", so positionAfter gives 1, and the list becomes [Alpha, Beta]. Beta is found at index 1 and selected, and preferredInstitute is cleared.

A second example: Beta is selected and k2 is then removed. Today nothing changes, and Beta can still be submitted. With the change, both lists shrink to [Alpha], the recorded name Beta is not found, and the spinner shows Alpha. That is the only entry left, and it is on screen, so the user sees the switch before signing in. If the database removes every name, the list empties and getSelectedItem returns null. SignIn and ContinueWithout already turn that into "Please select an institute!", so I extend the SignIn comment to cover this case as well as the one before any names arrive.

Some edge cases are left as they are. indexOf returns the first match, so with two keys holding the same name the earlier entry is reselected. The text is identical and sign-in uses only the text, so this makes no difference. If the user picks some other institute before the stored one has arrived, the stored one still wins when it arrives. Names are delivered in one burst after opening, so the window is short. A null value is still added as it is today, because changing how null entries are handled is a separate matter. onChildChanged receives the previous-sibling argument but does not use it, since a value change alone does not change the order.

onCancelled now tells the user the list could not be loaded. Without that, a denied read leaves an empty spinner and the only feedback is "Please select an institute!", which suggests the user did something wrong. mProgress is not shown at that point, so nothing there needs dismissing.

Several comments also need updating. The file header says the spinner is "filled live", which no longer covers renames, removals or the reselection. The spinnerArray comment says names appear in arrival order and that "a name reported twice appears twice". Both statements have to be restated in terms of keys. The comment above the listener says the changed, removed and moved callbacks leave the list untouched, and that becomes false. The log-out comment gains a note that the kept institute now preselects the spinner. Nothing callers see changes. The activity is still started by plain intents from other screens, the preference keys and the extras sent to CurrentAffairsSplash are untouched, and no stored format changes.

A test should check four things. After children arrive with s values null, k1 and k2, the spinner shows them in that order. An onChildMoved to the front with s null puts that entry at index 0. With "institute" set to the second name and loggedOut true, the second name is selected once it arrives. A selection made by the user survives a later added child, and is replaced by the first remaining name when the selected child is removed.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick an institute and then either sign in with a UID and password checked against
- * the Current Affairs database, or continue without an account. The institute spinner is filled
- * live from Institutes/names. A sign-in or a continue stores saveLogin, institute, select and
+ * the Current Affairs database, or continue without an account. The institute spinner is kept in
+ * step with Institutes/names, and the institute stored by the last sign-in or continue is selected
+ * again once its name arrives. A sign-in or a continue stores saveLogin, institute, select and
  * logged in the "login" shared preferences, and passes the same three values as extras to
  * CurrentAffairsSplash. On a later launch, onCreate finds saveLogin set and forwards straight to
  * the splash using the stored values. Arriving with the loggedOut extra set to true clears
@@ -64,10 +65,20 @@
     Boolean saveLogin;
     private DatabaseReference mDatabaseCurrent;
     /**
-     * Backing list for the spinner. Each name the names listener reports is appended, so names
-     * appear in arrival order, and a name reported twice appears twice.
+     * Backing list for the spinner, kept in the order of the children under Institutes/names.
+     * Each entry lines up with the key at the same position in spinnerKeys, so a changed, removed
+     * or moved name is found again by its key. Two keys holding the same name still appear twice.
      */
     List<String> spinnerArray = new ArrayList<>();
+    /**
+     * Database keys of the names in spinnerArray, position for position.
+     */
+    private final List<String> spinnerKeys = new ArrayList<>();
+    /**
+     * Institute stored by the last sign-in or continue, selected once its name arrives and then
+     * cleared, so it only decides the opening selection.
+     */
+    private String preferredInstitute;
     /**
      * Overwritten by the intent extra, which is null when the extra is absent; that is why it is
      * null-checked before being compared.
@@ -113,7 +124,8 @@
                 if (loggedOut == true) {
                     // Clearing the flag here, before it is read below, is what stops the automatic
                     // forward after a log-out; the institute, select and logged keys stay and are
-                    // overwritten on the next sign-in.
+                    // overwritten on the next sign-in. The kept institute is read back below to
+                    // preselect the spinner.
                     editor.putBoolean("saveLogin", false);
                     editor.apply();
                 }
@@ -122,6 +134,8 @@
 
         //checking for user state and redirecting
         saveLogin = sharedPreferences.getBoolean("saveLogin", false);
+        // The institute used last, selected in the spinner once the names listener reports it.
+        preferredInstitute = sharedPreferences.getString("institute", null);
         // With a saved session, forward to the splash using the stored institute, role and logged
         // values. finish() does not end onCreate, so the listeners below are still set up.
         if (saveLogin) {
@@ -171,40 +185,67 @@
             }
         });
 
-        // Each name under Institutes/names is appended, and a new adapter over the whole list is
-        // built and set on the spinner; the changed, removed and moved callbacks leave the list
-        // untouched.
+        // Every callback finds its entry by key, changes spinnerArray and spinnerKeys at the same
+        // position and then rebuilds the spinner, keeping the shown institute where it still
+        // exists.
         listeners.add(mDatabaseCurrent.child("Institutes").child("names"), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
+                // Inserted just after the sibling the database names, so the spinner follows the
+                // order of Institutes/names; during the first load that is the end of the list.
+                String selected = selectedInstitute();
                 String inst = dataSnapshot.getValue(String.class);
-                spinnerArray.add(inst);
-
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(CurrentAffairsLogin.this,
-                        android.R.layout.simple_list_item_1, spinnerArray);
-
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                currentinstspinner.setAdapter(spinnerArrayAdapter);
+                int position = positionAfter(s);
+                spinnerKeys.add(position, dataSnapshot.getKey());
+                spinnerArray.add(position, inst);
+                refreshInstitutes(selected);
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // A renamed institute replaces its old name in place.
+                int position = spinnerKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                String selected = selectedInstitute();
+                spinnerArray.set(position, dataSnapshot.getValue(String.class));
+                refreshInstitutes(selected);
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A removed institute can no longer be chosen for sign-in.
+                int position = spinnerKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0) {
+                    return;
+                }
+                String selected = selectedInstitute();
+                spinnerKeys.remove(position);
+                spinnerArray.remove(position);
+                refreshInstitutes(selected);
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // Taken out first, so the new position is worked out against the shortened list.
+                int from = spinnerKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0) {
+                    return;
+                }
+                String selected = selectedInstitute();
+                String key = spinnerKeys.remove(from);
+                String inst = spinnerArray.remove(from);
+                int to = positionAfter(s);
+                spinnerKeys.add(to, key);
+                spinnerArray.add(to, inst);
+                refreshInstitutes(selected);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Without this the spinner would just stay empty with no explanation.
+                displayToast("Could not load institutes!");
             }
         });
 
@@ -238,8 +279,8 @@
         final String user = currentuidText.getText().toString().trim();
         final String password = currentpwdText.getText().toString().trim();
         Spinner spinner = (Spinner) findViewById(R.id.currentinstspinner);
-        // An empty spinner, before any names have arrived, returns null here; calling toString on
-        // it would throw, so the method returns first.
+        // An empty spinner, before any names have arrived or after all have been removed, returns
+        // null here; calling toString on it would throw, so the method returns first.
         if (spinner.getSelectedItem() == null) {
             mProgress.dismiss();
             displayToast("Please select an institute!");
@@ -406,6 +447,45 @@
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    //position just after the named sibling in the institute list, or the front when there is none
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = spinnerKeys.indexOf(previousChildName);
+        return previous < 0 ? spinnerKeys.size() : previous + 1;
+    }
+
+    //name currently shown in the institute spinner, or null while it is empty
+    private String selectedInstitute() {
+        Object selected = currentinstspinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    //rebuilding the institute spinner and selecting the stored or previously shown institute
+    private void refreshInstitutes(String selected) {
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(CurrentAffairsLogin.this,
+                android.R.layout.simple_list_item_1, spinnerArray);
+
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        currentinstspinner.setAdapter(spinnerArrayAdapter);
+
+        // A new adapter starts on the first name, so the wanted one is selected again by name.
+        int position = -1;
+        if (preferredInstitute != null) {
+            position = spinnerArray.indexOf(preferredInstitute);
+            if (position >= 0) {
+                preferredInstitute = null;
+            }
+        }
+        if (position < 0 && selected != null) {
+            position = spinnerArray.indexOf(selected);
+        }
+        if (position >= 0) {
+            currentinstspinner.setSelection(position);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves for PublicCurrentAffairsFeed with a fade and finishes this activity, instead
